The variant count in this layout class is a separate hard-coded number that must be kept in step with the branches that define the variants. The code's own comment warns that adding or removing a variant without updating the count makes the two disagree, and nothing enforces it. The count should come from the same place the variants are defined, so one cannot change without the other. Every existing variant must keep its exact calls in the same order. Out-of-range numbers, negative or too large, must still leave the layout untouched.

Today `configure` switches on the inherited `layoutType` and runs one of seven hand-written blocks, cases 0 through 6. Each block is a fixed series of `setWeight`, `setSpan`, `setWeights` and `addGap` calls, and the `default` branch does nothing. Separately, `getVariantCount` returns the literal 7, and its javadoc admits the risk: adding or removing a case without changing the count makes the two disagree. The class header makes the same promise in prose, that `getVariantCount` reports how many numbers `configure` handles. Only discipline keeps that promise.

The cause is structural. A `switch` is not something the code can measure. No expression gives "how many cases this switch has", so the count has to be written a second time by hand. If a maintainer adds a case 7, `getVariantCount` goes on saying 7 and variant 7 is never offered. If a case is dropped, callers are told a variant exists that `configure` silently treats as the default no-op. Both mistakes compile and fail quietly.

The fix is to define the variants as an indexable collection and let both methods read from it. I want the variants to live in an array of `Runnable`, one entry per variant, in variant order. A private method `variants()` builds and returns `new Runnable[]{ ... }` with a lambda for each former case. `configure` fetches that array, returns early when `layoutType` is negative or not below `variants.length`, and otherwise runs `variants[layoutType]`. `getVariantCount` returns `variants().length`. The number 7 then exists nowhere as a literal that can drift.

I considered a simpler option: keep the switch and move the literal into a named constant. That only relocates the duplication, because the constant still has to be changed by hand next to the switch. Another option is to pull each case into its own private method and dispatch through a table of method references. That works too, but it moves every body line to a new indentation and adds seven method declarations on top of the table. The lambda-array form puts each variant's calls at exactly the depth they have today, `return` at eight spaces, each `() -> {` at twelve and the calls at sixteen. So the bodies stay character for character as they are. That matters here because the order of calls carries meaning.

That order is the main constraint. The existing comment says repeats on the same index and orientation are combined by `BaseLayout`, and case 0 sets index 0 HORIZONTAL to 0.8f and then 0.2f. Case 5 is sixteen `setWeight` calls with several repeats, for example index 4 VERTICAL at 0.625f, 0.48000002f and then 0.6666667f. Case 4 even repeats `setWeight(4, Orientation.VERTICAL, 0.5f)` twice. None of these can be deduplicated or reordered without knowing how `BaseLayout` merges them, and I don't want to depend on that. Keeping each body verbatim inside its lambda means each variant still issues the same calls in the same order. I'll move the comment about ordering to `variants()` and reword it in terms of entries rather than cases.

The out-of-range behaviour has to stay exactly as lenient as it is. The constructor's javadoc says any int is accepted and a value outside 0 to 6 only makes `configure` do nothing, and the old `default` comment says negatives and values of 7 or more leave the layout untouched. Indexing the array blindly would throw `ArrayIndexOutOfBoundsException` for those values, so the explicit bounds check with an early `return` is required. I'll keep the "leaves the layout untouched rather than failing" comment next to that check, phrased in terms of the list length instead of the literal 7. The constructor javadoc stays true as written, because the list still has entries 0 through 6.

Here are two concrete inputs. With `layoutType` 2, the present code runs ten calls, starting with `setWeight(0, Orientation.VERTICAL, 0.5f)` and `setSpan(1, 4, Orientation.HORIZONTAL)` and ending with `setSpan(5, 3, Orientation.VERTICAL)` and `addGap(10, 1, 1)`. Under the new code, 2 is within 0 and `variants.length` minus one, so entry 2 runs and issues those same ten calls in the same order. With `layoutType` 7, the present switch falls to `default` and breaks. Under the new code, 7 is not below the length of 7, so `configure` returns before touching anything. Both paths leave the layout untouched, and `getVariantCount` answers 7 in both versions.

The difference shows only when someone changes the set of variants. Append an eighth lambda to the array and `getVariantCount` becomes 8 with nothing else to edit. A `layoutType` of 7 then reaches the new entry instead of the no-op path. In the switch version, that same addition would leave the count at 7 unless someone remembered the second edit.

Building the array only creates lambdas. None of their bodies run until `configure` calls `run()` on one entry. So `getVariantCount` calling `variants()` has no side effect on the layout. It does allocate seven small lambda objects per call, which is negligible for a method that is probably called rarely, and it keeps the class free of extra state, as the header says. I'll state in the javadoc on `variants()` that building the list does not run any calls, so nobody later worries that asking for the count reconfigures the layout.

The lambdas capture `this` implicitly and call the inherited setters exactly as the switch did. Access is therefore the same as today, and `Runnable` comes from `java.lang`, so no import is needed. I also need `layoutType` to be compared as an int. It is switched on and passed to `super` as an int today, so `layoutType < 0 || layoutType >= variants.length` is well-typed. The two comments inside variants, the setWeights note in variant 3 and the "sixteen of them" note on variant 5, stay accurate and stay beside their entries.

Several comments have to change so they stay true. The class header no longer describes `configure` picking a series by number through a switch. It should say each variant is an entry in the list and that `getVariantCount` reports that list's length, so the two cannot disagree. The `getVariantCount` javadoc stops warning about a manual mismatch and says the count follows the list, currently seven entries numbered 0 through 6. The old `default` comment about "values of 7 or more" goes away with the `default` branch, and its meaning moves to the bounds check.

A test should pin down that `getVariantCount` returns 7. For each `layoutType` from 0 through 6, it should record the sequence of setter calls and compare it with the current switch output, including the repeated calls in variants 0, 4, 5 and 6. It should also check that -1, 7 and a large value such as `Integer.MAX_VALUE` construct fine and leave the layout unchanged after `configure` without throwing. Calling `getVariantCount` alone must not record any setter calls at all.

@@ -1,9 +1,10 @@
 /*
  * Builds seven fixed layout variants. The constructor passes a variant number to BaseLayout, and
- * configure reads it back through the inherited layoutType field. configure then picks a
- * hard-coded series of setWeight, setSpan, setWeights and addGap calls for that number.
- * getVariantCount reports how many numbers configure handles. The class keeps no state of its own
- * beyond what BaseLayout holds.
+ * configure reads it back through the inherited layoutType field. Each variant is one entry in the
+ * list that variants builds, a hard-coded series of setWeight, setSpan, setWeights and addGap
+ * calls, and configure runs the entry at that number. getVariantCount reports the length of that
+ * same list, so the two cannot disagree. The class keeps no state of its own beyond what
+ * BaseLayout holds.
  */
 package app.layout.grid.preset.template.variant;
 
@@ -21,11 +22,25 @@
 
     @Override
     public void configure() {
-        // Each case runs its calls top to bottom. Several cases call setWeight more than once with
-        // the same index and orientation; case 0, for example, gives index 0 HORIZONTAL 0.8f and
-        // then 0.2f. How repeats combine is decided in BaseLayout, so keep the order as written.
-        switch (layoutType) {
-            case 0:
+        Runnable[] variants = variants();
+        // Any other layoutType, including negatives and values at or past the list length, leaves
+        // the layout untouched rather than failing.
+        if (layoutType < 0 || layoutType >= variants.length) {
+            return;
+        }
+        variants[layoutType].run();
+    }
+
+    /**
+     * Lists the variants in order, so the entry at position n is variant n. Building the list only
+     * creates the entries; none of their calls run until configure picks one.
+     */
+    private Runnable[] variants() {
+        // Each entry runs its calls top to bottom. Several entries call setWeight more than once
+        // with the same index and orientation; entry 0, for example, gives index 0 HORIZONTAL 0.8f
+        // and then 0.2f. How repeats combine is decided in BaseLayout, so keep the order as written.
+        return new Runnable[]{
+            () -> {
                 setWeight(0, Orientation.HORIZONTAL, 0.8f);
                 setWeight(0, Orientation.HORIZONTAL, 0.2f);
                 setWeight(1, Orientation.VERTICAL, 0.2f);
@@ -34,12 +49,12 @@
                 setSpan(3, 3, Orientation.HORIZONTAL);
                 setSpan(1, 3, Orientation.HORIZONTAL);
                 setSpan(0, 5, Orientation.VERTICAL);
-                break;
-            case 1:
+            },
+            () -> {
                 setWeight(0, Orientation.HORIZONTAL, 0.33333334f);
                 addGap(1, 3, 3);
-                break;
-            case 2:
+            },
+            () -> {
                 setWeight(0, Orientation.VERTICAL, 0.5f);
                 setSpan(1, 4, Orientation.HORIZONTAL);
                 setSpan(4, 3, Orientation.VERTICAL);
@@ -50,8 +65,8 @@
                 setWeight(5, Orientation.HORIZONTAL, 0.2857143f);
                 setSpan(5, 3, Orientation.VERTICAL);
                 addGap(10, 1, 1);
-                break;
-            case 3:
+            },
+            () -> {
                 setWeight(0, Orientation.HORIZONTAL, 0.25f);
                 setWeight(1, Orientation.HORIZONTAL, 0.6666667f);
                 setWeight(1, Orientation.VERTICAL, 0.8f);
@@ -62,8 +77,8 @@
                 setWeights(new int[]{4, 3, 1}, Orientation.HORIZONTAL, 0.5f);
                 setSpan(0, 5, Orientation.VERTICAL);
                 setWeight(6, Orientation.VERTICAL, 0.6666667f);
-                break;
-            case 4:
+            },
+            () -> {
                 setSpan(0, 3, Orientation.HORIZONTAL);
                 setSpan(2, 5, Orientation.VERTICAL);
                 setWeights(new int[]{1, 0}, Orientation.VERTICAL, 0.8f);
@@ -72,10 +87,10 @@
                 setWeight(4, Orientation.VERTICAL, 0.5f);
                 setWeight(4, Orientation.VERTICAL, 0.5f);
                 setWeights(new int[]{5, 3, 2, 0}, Orientation.HORIZONTAL, 0.5f);
-                break;
+            },
             // This variant is built from setWeight calls alone, sixteen of them, mixing both
             // orientations on indices 0 through 5.
-            case 5:
+            () -> {
                 setWeight(0, Orientation.VERTICAL, 0.33333334f);
                 setWeight(1, Orientation.HORIZONTAL, 0.16666667f);
                 setWeight(2, Orientation.HORIZONTAL, 0.32f);
@@ -92,8 +107,8 @@
                 setWeight(0, Orientation.HORIZONTAL, 0.59999996f);
                 setWeight(0, Orientation.HORIZONTAL, 0.5f);
                 setWeight(5, Orientation.VERTICAL, 0.5f);
-                break;
-            case 6:
+            },
+            () -> {
                 setWeight(0, Orientation.HORIZONTAL, 0.45f);
                 setWeight(1, Orientation.VERTICAL, 0.8f);
                 setWeight(1, Orientation.VERTICAL, 0.4f);
@@ -105,21 +120,17 @@
                 setWeight(2, Orientation.HORIZONTAL, 0.5f);
                 addGap(0, 1, 1);
                 setWeight(10, Orientation.HORIZONTAL, 0.5f);
-                break;
-            // Any other layoutType, including negatives and values of 7 or more, leaves the layout
-            // untouched rather than failing.
-            default:
-                break;
-        }
+            }
+        };
     }
 
     /**
-     * Must match the cases in configure, which run from 0 through 6. Adding or removing a case
-     * without changing this count makes the two disagree.
+     * Follows the list that variants builds, currently seven entries numbered 0 through 6, so
+     * adding or removing an entry changes this count with it.
      */
     @Override
     public int getVariantCount() {
-        return 7;
+        return variants().length;
     }
 
 }
